A vehicle taken from the API always ends up with the method BY_PLATE, although the model also defines BY_CARD. Anyone who wants a card-based vehicle has to overwrite the method by hand with a free string, where a typo goes unnoticed, and has to compare raw strings to find out which method a vehicle uses.

Make it possible to choose plate or card when converting an API vehicle, to switch an existing vehicle between the two, and to ask whether it is by card. A method other than these two should be refused. Existing conversions must keep giving BY_PLATE.

The model knows two methods, METHOD with the value "BY_PLATE" and METHOD_CARD with the value "BY_CARD", but only the first has any support. The map function passes METHOD as the third constructor argument whatever the VehicleApi holds, and its comment says so openly. METHOD_CARD is a bare constant with no word on how a vehicle is meant to get it.

Take an API vehicle with name "Test", country "CH", plate "ZH001122" and type CAR. Today map returns a vehicle whose method is "BY_PLATE", and no argument changes that. Since Vehicle is a data class, a caller can follow up with copy and set the method, but the property is a nullable String, so "BY_CRAD" is accepted as readily as "BY_CARD" and would only show up much later, probably when a server rejects the request.

The cleanest type for this would be an enum, like the one the vehicle type uses. I decide against it. The method property is a String under the JSON key "method", and changing its type would touch every caller that passes or reads one of the constants. It could also alter what is sent if a constant name ever drifts from its value. Keeping the strings and guarding the places where a caller chooses one gives most of the benefit without that risk.

For conversion I add mapWithMethod, which takes the VehicleApi and the method, and let map delegate to it with METHOD. I could give map an optional second parameter instead, but the check-in screen passes Vehicle.Companion::map as a function reference, and references to functions with default arguments depend on how the compiler adapts them. A second overload of map would make that reference something to resolve as well. A separate name leaves the signature of map alone, so the reference and the plain calls keep compiling.

With the same input as above, map still yields "BY_PLATE" because it hands METHOD on. Calling mapWithMethod with METHOD_CARD yields the same name, country, plate and type with the method "BY_CARD". Calling it with "BY_CRAD" throws an IllegalArgumentException with the text "Unknown parking method: BY_CRAD", at the line where the mistake is made.

A screen often already holds a Vehicle and no longer has the API object, so conversion alone is not enough. withMethod covers that: it checks the method and returns a copy that differs in that one property. The name survives too, which matters because it is transient and a detour through JSON would lose it. The receiver is unchanged, which suits a class made only of vals. For reading, isByCard compares the method with METHOD_CARD, so callers no longer repeat that string comparison.

I place withMethod and isByCard as extensions below the class, not as members. The class also travels through Java serialization, and when a class declares no explicit serial version, the default one is computed from its members, public methods included. Adding members could then make previously serialized vehicles unreadable. Whether anything is kept that long still has to be checked, but extensions avoid the question at no real cost. Callers in other packages only need an import. For the same reason the check is a private function at file level, and I add no new constant or stored set of methods to the companion.

The check itself belongs in one place, since both mapWithMethod and withMethod need it. requireMethod accepts exactly the two constants and returns its argument, so it can sit directly inside the constructor call and the copy call. It is case sensitive: "by_card" is refused, because these strings go out as they are and silently correcting them would hide the error from the caller.

I deliberately do not validate in the constructor. Its method parameter is nullable, and Gson or a parcel can bring a null or a value this version does not know. Throwing there would turn unusual incoming data into a crash and would change what the constructor accepts today. So a vehicle with a null method stays legal and isByCard answers false for it, as it does for any unfamiliar value. A comment at the property records that the value is unchecked at that point, so nobody reads the guard as a promise about every instance.

One thing I leave open is whether a card-based request should still carry the plate. Nothing here says that the plate must be dropped, so both new paths keep it. If the server expects otherwise, that has to be settled with its contract. The comments need to follow the code too: the file header should mention the second way to convert, the comment on map should point to it, and METHOD_CARD deserves a description of its own.

Tests should pin down that map still returns "BY_PLATE", that mapWithMethod with METHOD_CARD changes only the method, and that both mapWithMethod and withMethod throw on an unknown string. A further case should switch a named vehicle to card and back and find it equal to the one it started from. For isByCard I want three cases: "BY_CARD" gives true, while "BY_PLATE" and null give false. A card vehicle run through Gson should show "BY_CARD" under "method" and no extra key, since an extension property has no field to serialize.

@@ -1,6 +1,7 @@
 /*
  * Models a vehicle that moves as Gson JSON, as an Android Parcel through the paired writeToParcel
- * and CREATOR, and via Java serialization; map builds one from a VehicleApi.
+ * and CREATOR, and via Java serialization; map and mapWithMethod build one from a VehicleApi.
+ * The extensions below the class read and switch the method of an existing vehicle.
  */
 package ch.tcs.android.parking2020.data.domain
 
@@ -13,6 +14,9 @@
 /**
  * name is marked transient, so Gson's default exclusion and Java serialization skip it, yet
  * writeToParcel still carries it.
+ *
+ * method says whether parking is done by plate (METHOD) or by card (METHOD_CARD). Use isByCard
+ * to tell the two apart and withMethod to switch between them.
  */
 data class Vehicle(
         @SerializedName("name")
@@ -20,6 +24,7 @@
         val name: String? = null,
         @SerializedName("country")
         val country: String? = null,
+        // Not checked here: Gson or a parcel can bring null or a value unknown to this version.
         @SerializedName("method")
         val method: String? = METHOD,
         @SerializedName("plate")
@@ -77,22 +82,58 @@
         val HARDCODED_VEHICLE = Vehicle("Test", "CH", METHOD, "ZH001122", VehicleType.CAR)
 
         /**
-         * method is set to METHOD regardless of the source.
+         * method is set to METHOD regardless of the source; mapWithMethod lets the caller choose.
          */
         fun map(vehicleApi: VehicleApi): Vehicle {
+            return mapWithMethod(vehicleApi, METHOD)
+        }
+
+        /**
+         * Like map, but with the given method, which must be METHOD or METHOD_CARD. Anything else
+         * throws an IllegalArgumentException.
+         */
+        fun mapWithMethod(vehicleApi: VehicleApi, method: String): Vehicle {
             return Vehicle(vehicleApi.name,
                     vehicleApi.numberPlateCountry,
-                    METHOD,
+                    requireMethod(method),
                     vehicleApi.numberPlate,
                     vehicleApi.vehicleType)
         }
 
         /**
-         * METHOD is also the constructor default for method.
+         * Parking by number plate. METHOD is also the constructor default for method.
          */
         const val METHOD = "BY_PLATE"
+
+        /**
+         * Parking by card. Never set by map; ask for it through mapWithMethod or withMethod.
+         */
         const val METHOD_CARD = "BY_CARD"
     }
 
 
 }
+
+/**
+ * True only for METHOD_CARD; a null or unknown method counts as not by card.
+ *
+ * This and withMethod are extensions so that the members of the serializable class, and with them
+ * its default serial version, stay as they are.
+ */
+val Vehicle.isByCard: Boolean
+    get() = method == Vehicle.METHOD_CARD
+
+/**
+ * Returns a copy that differs only in its method, which must be METHOD or METHOD_CARD. Anything
+ * else throws an IllegalArgumentException.
+ */
+fun Vehicle.withMethod(method: String): Vehicle {
+    return copy(method = requireMethod(method))
+}
+
+private fun requireMethod(method: String): String {
+    require(method == Vehicle.METHOD || method == Vehicle.METHOD_CARD) {
+        "Unknown parking method: $method"
+    }
+    return method
+}
